When the looping pager is handed something it cannot show, such as an empty slot or a non-view object in its list, the app crashes without saying which entry is at fault. If it sits in the wrong kind of container, it may pull a view out of its current parent before failing. These failures should explain themselves and leave existing views where they are.

instantiateItem takes an entry with a cast, `(View) views.get(position)`, and trusts it. The cast lets null through, so an empty slot only fails one step later, on `v.getParent()`, as a plain NullPointerException. An entry of another type fails on the cast itself, with a message about classes but nothing about the slot. The entries come from whoever built the list; PosterPagerView, for one, passes in its own `posterViews`. The crash surfaces while the pager is laying out pages, probably far from the code that filled the list, so the index is the fact most worth having.

The container has a related problem. The cast to ShowPosterScrollableViewPager happens only at `addView`, after the view has already been detached from any parent it had. With a wrong container, the method therefore changes the view hierarchy and then throws. destroyItem makes the same cast, so both methods should state the same requirement in the same words.

I want to check the entry where it is read and not in the constructor. The list may well be filled or altered after the adapter is built, and rejecting it up front could break a use that works now. Returning null for a bad entry is also tempting, since the bounds check just above does that, but it would turn a programming mistake into a silently blank page. So I throw IllegalStateException with the index, the list size and what was actually found. The container is resolved before the detach step, which means a wrong container fails with the view still in its old parent. Loosening the cast to ViewGroup would avoid that failure, but it would accept containers that are refused today, and that is a different decision.

Take three entries with null at index 1. When `position` is 1 at the lookup, the present code gets null from the list and dies on `getParent()` with no mention of the slot. The new code throws "Page view at index 1 of 3 must be a View, but is null". If that entry is a String, the cast failure becomes the same sentence ending in java.lang.String. A proper View in the expected pager is still detached if it has a parent, added and returned, exactly as now.

The exception type does change for these broken inputs, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around the pager is unlikely, but worth a search. destroyItem still skips the container entirely when there are exactly two views, so the new check does not run in that case. Tests should pin the index and found type in the message for a null and a wrongly typed entry, and should confirm that a view with a parent keeps that parent when the container is of the wrong kind. One more should cover the ordinary path, where a view moves from its old parent into the pager.

@@ -51,7 +51,7 @@
     public void destroyItem(View container, int position, Object object) {
         // With exactly two views the destroyed page's view is still shown by a neighbour page.
         if (views.size() != 2) {
-            ((ShowPosterScrollableViewPager) container).removeView((View) object);
+            asPager(container).removeView((View) object);
         }
     }
 
@@ -73,14 +73,38 @@
         if (position >= views.size()) {
             return null;
         }
-        View v = (View) views.get(position);
+        // Both checks come before the detach below, so a failure leaves the view where it was.
+        View v = viewAt(position);
+        ShowPosterScrollableViewPager pager = asPager(view);
         // A view can have only one parent, and several positions map to the same view, so it is
         // detached from any earlier page before being added again.
         if (v.getParent() != null) {
             ((ViewGroup) v.getParent()).removeView(v);
         }
-        ((ShowPosterScrollableViewPager) view).addView(v);
+        pager.addView(v);
         return v;
+    }
+
+    // The list is untyped, so a bad entry is reported here with its index.
+    private View viewAt(int index) {
+        Object entry = views.get(index);
+        if (!(entry instanceof View)) {
+            throw new IllegalStateException("Page view at index " + index + " of " + views.size()
+                    + " must be a View, but is " + typeName(entry));
+        }
+        return (View) entry;
+    }
+
+    private static ShowPosterScrollableViewPager asPager(View container) {
+        if (!(container instanceof ShowPosterScrollableViewPager)) {
+            throw new IllegalStateException("Pager container must be a "
+                    + "ShowPosterScrollableViewPager, but is " + typeName(container));
+        }
+        return (ShowPosterScrollableViewPager) container;
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
